When the buggy leaves two overlapping zones at the same moment, both exits carry the same time and only the last zone stays in the notification shade, so the other exit goes unnoticed. Every zone left at that moment should be named, readable in full. Likewise, a list entry that is not an object should no longer stop the other exits from being reported.

The loop posts one notification per exit event and uses ts.hashCode() as its id. That id depends only on the timestamp. If one position fix takes the buggy out of two overlapping zones, the server probably stamps both events with that fix's ts_ms, so both calls to notify share an id and the second replaces the first. Since newest then moves past that timestamp and is stored, the ts <= since check skips both events next time, and the lost zone name never comes back.

Take exits from „Zuhause“ and „Park“, both at a ts that formats as 14:05. Today the first notification says the buggy left „Zuhause“ and is at once overwritten by one that mentions only „Park“. I want a single notification reading "Der Buggy hat „Zuhause“ und „Park“ um 14:05 verlassen". A lone exit from „Park“ gives exactly the same text and id as before.

A smaller fix would be to pass the zone name as a notification tag so the two stand side by side. I prefer grouping: it is one movement at one moment, so one message fits better, and the id can stay derived from the timestamp alone. So I collect zone names per timestamp in a linked map, which keeps the order in which timestamps first appear, and post after the loop. Two names make a longer line that the collapsed view may cut off, so I add BigTextStyle with the same text; a single exit becomes expandable too, which does no harm. If the same zone appears twice at one timestamp, distinct() names it once, matching today's single visible notification.

Collecting first has a consequence I have to deal with. getJSONObject(i) throws when an element is not an object. At present, with an exit, then a null, then another exit, the first is notified, the exception ends the run before KEY_LAST_ZONE_EVENT_MS is written, and the third is never reached; while the server keeps returning that list, the first is announced again on each run. With posting moved behind the loop, the same input would announce nothing at all, which is worse. Using optJSONObject(i) and skipping a null result solves both: the first and third exits are reported and the position advances to the newest valid timestamp.

The handling of since, the type check and the stored value otherwise stay as they are. Tests should pin down two exits with equal ts_ms giving one notification with both names, two exits with different ts_ms giving two, a single exit keeping its present wording, and a null between two exits leaving both reported and the newest timestamp saved. The existing worker test runs doWork() directly, so these cases should fit in there easily.

@@ -32,24 +32,34 @@
             return Result.retry()
         }
         var newest = since
-        val nm = ctx.getSystemService(NotificationManager::class.java)
+        // Überlappende Zonen können zum selben Zeitpunkt verlassen werden, daher je Zeitpunkt sammeln.
+        val exits = linkedMapOf<Long, MutableList<String>>()
         for (i in 0 until events.length()) {
-            val ev = events.getJSONObject(i)
+            val ev = events.optJSONObject(i) ?: continue
             val ts = ev.optLong("ts_ms")
             if (ts <= since) continue
             if (ev.optString("type") == "exit") {
-                val text = "Der Buggy hat „${ev.optString("zone")}“ um ${HomeActivity.format("HH:mm", ts)} verlassen"
-                nm.notify(ts.hashCode(), NotificationCompat.Builder(ctx, BuggyApp.CHANNEL_ZONE)
-                    .setSmallIcon(R.drawable.ic_buggy)
-                    .setContentTitle(ctx.getString(R.string.zones_title))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .build())
+                exits.getOrPut(ts) { mutableListOf() }.add(ev.optString("zone"))
             }
             newest = maxOf(newest, ts)
         }
+        for ((ts, zones) in exits) notifyExit(ctx, ts, zones)
         sp.edit().putLong(Prefs.KEY_LAST_ZONE_EVENT_MS, newest).apply()
         return Result.success()
+    }
+
+    /** Eine Meldung je Zeitpunkt; sie nennt alle Zonen, die dabei verlassen wurden. */
+    private fun notifyExit(ctx: Context, ts: Long, zones: List<String>) {
+        val names = zones.distinct().joinToString(" und ") { "„${it}“" }
+        val text = "Der Buggy hat $names um ${HomeActivity.format("HH:mm", ts)} verlassen"
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        nm.notify(ts.hashCode(), NotificationCompat.Builder(ctx, BuggyApp.CHANNEL_ZONE)
+            .setSmallIcon(R.drawable.ic_buggy)
+            .setContentTitle(ctx.getString(R.string.zones_title))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .build())
     }
 
     companion object {
